Showing the loading page for a first page that is empty or failed is spelled out separately in both request callbacks, so the two can drift apart. Keep that display in one place and flatten the nested empty-result check, with no change in what users see.

When a first page comes back empty, the success callback sets image 1 on mLoadingPage and makes it visible. accessFailure does exactly the same two calls when page is 1. These are one decision written twice: there is nothing to show, so put up the loading page. If someone later changes the image or adds a step in one callback, the other will quietly keep the old display. The success side also buries its copy in an if that is the only statement of an else, which adds a level of nesting without adding a case.

I want a single private method holding the two calls, and I put it in the same anonymous callback object, since both users are there and nothing else needs it. A method on the outer class would work too, but it would widen the scope for no gain. I keep the page test out of the method, because the two callers differ on later pages: success does nothing, while failure rolls page back. Folding the test in would leave accessFailure checking page again for its else branch.

Turning the nested check into an else-if is safe because the inner if has no else of its own. With an empty result and page at 1, the present lines call setLodingImg(1) and then setVisibility(View.VISIBLE); the new ones make the same calls in the same order through the method. With an empty result and page at 3, neither form does anything and page stays at 3. On a failure at page 3, page still drops to 2 and the loading page is left alone.

The comment about empty pages stays true and moves with its branch. A test should pin down four cases: empty and failed responses, each on page 1 and on a later page, checking the loading page's visibility and the resulting page value.

@@ -61,13 +61,10 @@
                         }else{
                             adapter.addDatas(warehouseList.getContent());
                         }
-                    }else{
+                    }else if(1==page){
                         // An empty first page shows the loading page with image 1; an empty later
                         // page changes nothing, and page stays advanced.
-                        if(1==page){
-                            activity.mLoadingPage.setLodingImg(1);
-                            activity.mLoadingPage.setVisibility(View.VISIBLE);
-                        }
+                        showLoadingPage();
                     }
                 }
             }
@@ -78,13 +75,18 @@
                 activity.mXRecyclerView.loadMoreComplete();
                 activity.mXRecyclerView.refreshComplete();
                 if(1==page){
-                    activity.mLoadingPage.setLodingImg(1);
-                    activity.mLoadingPage.setVisibility(View.VISIBLE);
+                    showLoadingPage();
                 }else{
                     // A failed load-more rolls page back, so the next load-more asks again for the
                     // same page: a failure on page 3 sets page to 2, and the retry requests 3.
                     page--;
                 }
+            }
+
+            // Shows the loading page with image 1, for a first page that is empty or failed.
+            private void showLoadingPage() {
+                activity.mLoadingPage.setLodingImg(1);
+                activity.mLoadingPage.setVisibility(View.VISIBLE);
             }
         });
         activity= (WarehouseManageListActivity) mActivity;
